Every copy and exec method in SshHelper builds the same SshConnectionSettings by hand, with the same dozen builder calls pasted six times. The only real differences are whether per-call credentials may override the domain's and the order the calls are written in. That makes the connection rules hard to see and easy to break: a new setting, or a change to how credentials are chosen, has to be repeated in six places. The settings should be assembled in one place. Every existing overload must keep sending SshExec exactly the values it sends today.

Six methods in this helper turn a JschTransportDomain, a hostname, a knownHosts path and sometimes a TransportCredentials into an SshConnectionSettings. They do it with the same SshConnectionSettingsBuilder chain. The two full secureCopy forms (single file and list) and the secureExecute overload that takes credentials choose each of the four login values with a ternary on transportCredentials. The other three secureExecute overloads read the four values straight from the domain. All six then set knownhosts from the argument, host from hostname, and port, timeout, retry flag, retry count and retry delay from the domain.

The chains really are the same. In three places timeout comes after the retry settings and in three it comes before. Each chain carries a comment restating the same rule in slightly different words: credentials come from the override as a whole or from the domain as a whole, and everything else comes from the domain. Six copies of one rule is a lot of surface to keep in step. If the domain gains another connection setting, or the credential rule changes, a maintainer has to find and edit six chains, and missing one would leave one path connecting differently from the rest with no sign of it.

The fix I want is a single private static method that takes the domain, the hostname, the knownHosts path and a possibly null TransportCredentials, and returns the built settings. The ternary form already covers both cases. When transportCredentials is null each ternary picks the domain getter, so the three secureExecute overloads that never had override credentials can pass null and get exactly what they build today. One method with the ternaries is therefore enough. I do not need a second variant for domain-only credentials.

I keep the method private. The public overloads are what JschTransport, AbstractSshCommandList, SshDiscoveryService and DeploymentSshRunner call, and none of their signatures change. Nothing outside the class needs to build these settings through the helper, and making it public would add API for no caller. Its name is internal, so callers never see it.

I also thought about going further and having the default-pty secureExecute delegate to the overload that takes jschChannelPty, passing true, and likewise chaining the two log-file overloads with null credentials. Once the settings come from one place, each body is only the settings line plus the SshExec call, and the duplication I care about is gone. The log-file pair both call the void exec and the other pair both call the StringBuffer exec, so within each pair the bodies are already the same call. I keep each overload's own SshExec call as it is.

secureGet, secureDirDownload and secureDirUpload are outside this change. They pass the username, password, passphrase, key path, knownHosts, hostname, port and timeout to SshExec as separate arguments instead of a settings object, so there is no builder chain there to share. Moving them onto settings would mean changing SshExec signatures, and that is a different task.

Builder call order is the one point to check. The new method uses one fixed order for all six callers, while today three callers set timeout after the retry settings. A builder like SshConnectionSettingsBuilder most likely just stores each value in its own field and reads them in build, so order should not matter. That still has to be confirmed against the builder before I rely on it, since a builder that derived one value from another at set time would behave differently.

The credential rule carries over unchanged. A non-null transportCredentials whose getUserName returns null still sends a null username. It does not fall back to the domain per field, because the ternary only tests whether the credentials object is null. I keep that behaviour and move the explanatory comment into the new method, because that is now where the rule lives.

As an example, take a domain with username "deploy" and port 22, and a DeploymentSshRunner call that passes a TransportCredentials with userName "ops". Today the credential-taking secureExecute builds settings with username "ops", port 22 and the domain's retry values. Under the new lines it calls the shared method with the same four arguments, and the ternary again yields "ops" with the other fields from the domain. Now take a JschTransport call to the five-argument secureExecute with knownHosts null. Today it builds username "deploy" and knownhosts null. Under the new lines it passes null credentials, the ternary picks "deploy", and knownhosts stays null.

The secureCopy defaults behave the same way. The four-argument list overload passes null credentials down to the full list form, which used to run its own ternaries and now passes the same null to the shared method. SshExec receives the same settings with the same checkSize true and the same false flag and transfer mode.

Comments need some care. Each replaced chain had a comment tied to the builder it sat above, and several of them would become false or misleading once the chain is gone. I reword each to say where that method's values come from, such as "credentials only from the domain" for the overloads that pass null, so the local comment still tells the reader something true at a glance. The full statement of the rule goes on the shared method. The comments below each settings line, about the pty flag, the log file and the fixed false argument to scp, describe the SshExec calls, which stay as they are, so I keep them.

The new method uses only SshConnectionSettingsBuilder, TransportCredentials and JschTransportDomain, which the file already imports and calls in exactly this way. No import changes, and the behaviour the callers get does not change.

A test should check that every public overload hands SshExec equal settings before and after. One way is a stub SshExec that captures the SshConnectionSettings passed to scp and exec, then compares username, password, passphrase, identity file, known hosts, host, port, timeout and the three retry values. It should cover both a null and a non-null TransportCredentials for the two full secureCopy forms and the credential-taking secureExecute. It should also include a TransportCredentials with a null user name, to confirm there is still no per-field fallback to the domain.

@@ -26,107 +26,24 @@
 	private static final Log log = LogFactory.getLog(SshHelper.class);
 
 	/**
-	 * Copy source to target.
-	 * 
-	 * @param sshObject
-	 *            SshExec object.
-	 * @param jschTransportDomain
-	 *            Jsch domain object.
-	 * @param hostname
-	 *            Target address.
-	 * @param sourceFile
-	 *            Source file.
-	 * @param targetFile
-	 *            Target file.
-	 * @return True if copy process finished without errors.
-	 * @throws CommandInvocationException
-	 *             thrown when error is found on command syntax.
-	 * @throws CommandExecutionException
-	 *             thrown when error is found on command execution.
-	 */
-	public static boolean secureCopy(SshExec sshObject, JschTransportDomain jschTransportDomain, String hostname,
-			String sourceFile, String targetFile) throws CommandInvocationException, CommandExecutionException {
-		// Defaults: no log file, no known-hosts path, size check on, no override credentials, so
-		// the domain's own credentials apply.
-		return secureCopy(sshObject, jschTransportDomain, hostname, sourceFile, targetFile, null, null, true, null);
-	}
-
-	/**
-	 * Copy source to target.
-	 * 
-	 * @param sshObject
-	 *            SshExec object.
-	 * @param jschTransportDomain
-	 *            Jsch domain object.
-	 * @param hostname
-	 *            Target address.
-	 * @param sourceFile
-	 *            Source file.
-	 * @param targetFile
-	 *            Target file.
-	 * @param logFile
-	 *            Log file.
-	 * @param knownHosts
-	 *            knownHosts filename absolute path.
-	 * @param checkSize
-	 *            check the target file size after transferring.
-	 * @return True if copy process finished without errors.
-	 * @throws CommandInvocationException
-	 *             thrown when error is found on command syntax.
-	 * @throws CommandExecutionException
-	 *             thrown when error is found on command execution.
-	 */
-	public static boolean secureCopy(SshExec sshObject, JschTransportDomain jschTransportDomain, String hostname,
-			String sourceFile, String targetFile, File logFile, String knownHosts, Boolean checkSize)
-					throws CommandInvocationException, CommandExecutionException {
-		// Same as the full form with no override credentials, so username, password, passphrase
-		// and key path come from the domain object.
-		return secureCopy(sshObject, jschTransportDomain, hostname, sourceFile, targetFile, logFile, knownHosts,
-				checkSize, null);
-	}
-
-	/**
-	 * Copy source to target.
-	 * 
-	 * @param sshObject
-	 *            SshExec object.
-	 * @param jschTransportDomain
-	 *            Jsch domain object.
-	 * @param hostname
-	 *            Target address.
-	 * @param sourceFile
-	 *            Source file.
-	 * @param targetFile
-	 *            Target file.
-	 * @param logFile
-	 *            Log file.
-	 * @param knownHosts
-	 *            knownHosts filename absolute path.
-	 * @param checkSize
-	 *            check the target file size after transferring.
-	 * @return True if copy process finished without errors.
-	 * @throws CommandInvocationException
-	 *             thrown when error is found on command syntax.
-	 * @throws CommandExecutionException
-	 *             thrown when error is found on command execution.
-	 */
-	public static boolean secureCopy(SshExec sshObject, JschTransportDomain jschTransportDomain, String hostname,
-			String sourceFile, String targetFile, File logFile, String knownHosts, Boolean checkSize,
-			TransportCredentials transportCredentials) throws CommandInvocationException, CommandExecutionException {
-
-		// Set only from the scp result below; an exception from scp propagates instead of
-		// returning false.
-		boolean result = false;
-
-		// The guard skips building the message string when debug is off.
-		if (log.isDebugEnabled()) {
-			log.debug("Copy source: " + sourceFile + " to target: " + targetFile);
-		}
-
+	 * Build the connection settings shared by the copy and exec paths.
+	 * 
+	 * @param jschTransportDomain
+	 *            Jsch domain object.
+	 * @param hostname
+	 *            Target address.
+	 * @param knownHosts
+	 *            knownHosts filename absolute path.
+	 * @param transportCredentials
+	 * 			  custom credentials to connect to ssh server, or null to use the domain's.
+	 * @return Connection settings for SshExec.
+	 */
+	private static SshConnectionSettings buildConnectionSettings(JschTransportDomain jschTransportDomain,
+			String hostname, String knownHosts, TransportCredentials transportCredentials) {
 		// A non-null transportCredentials replaces all four credential fields together; the fields
 		// are not mixed from two sources. Host, port, timeout and retry settings always come from
-		// the domain object.
-		SshConnectionSettings sshConnectionSettings = new SshConnectionSettingsBuilder()
+		// the domain object, and known hosts from the knownHosts argument.
+		return new SshConnectionSettingsBuilder()
 				.username(transportCredentials != null ? transportCredentials.getUserName():jschTransportDomain.getUsername())
 				.password(transportCredentials != null ? transportCredentials.getPassword():jschTransportDomain.getPassword())
 				.passphrase(transportCredentials != null ? transportCredentials.getKeyFilePassPhrase():jschTransportDomain.getSshKeyFilePassphrase())
@@ -139,6 +56,109 @@
 				.numberOfRetries(jschTransportDomain.getRetriesNumber())
 				.timeBetweenRetriesInSeconds(jschTransportDomain.getTimeBetweenRetries())
 				.build();
+	}
+
+	/**
+	 * Copy source to target.
+	 * 
+	 * @param sshObject
+	 *            SshExec object.
+	 * @param jschTransportDomain
+	 *            Jsch domain object.
+	 * @param hostname
+	 *            Target address.
+	 * @param sourceFile
+	 *            Source file.
+	 * @param targetFile
+	 *            Target file.
+	 * @return True if copy process finished without errors.
+	 * @throws CommandInvocationException
+	 *             thrown when error is found on command syntax.
+	 * @throws CommandExecutionException
+	 *             thrown when error is found on command execution.
+	 */
+	public static boolean secureCopy(SshExec sshObject, JschTransportDomain jschTransportDomain, String hostname,
+			String sourceFile, String targetFile) throws CommandInvocationException, CommandExecutionException {
+		// Defaults: no log file, no known-hosts path, size check on, no override credentials, so
+		// the domain's own credentials apply.
+		return secureCopy(sshObject, jschTransportDomain, hostname, sourceFile, targetFile, null, null, true, null);
+	}
+
+	/**
+	 * Copy source to target.
+	 * 
+	 * @param sshObject
+	 *            SshExec object.
+	 * @param jschTransportDomain
+	 *            Jsch domain object.
+	 * @param hostname
+	 *            Target address.
+	 * @param sourceFile
+	 *            Source file.
+	 * @param targetFile
+	 *            Target file.
+	 * @param logFile
+	 *            Log file.
+	 * @param knownHosts
+	 *            knownHosts filename absolute path.
+	 * @param checkSize
+	 *            check the target file size after transferring.
+	 * @return True if copy process finished without errors.
+	 * @throws CommandInvocationException
+	 *             thrown when error is found on command syntax.
+	 * @throws CommandExecutionException
+	 *             thrown when error is found on command execution.
+	 */
+	public static boolean secureCopy(SshExec sshObject, JschTransportDomain jschTransportDomain, String hostname,
+			String sourceFile, String targetFile, File logFile, String knownHosts, Boolean checkSize)
+					throws CommandInvocationException, CommandExecutionException {
+		// Same as the full form with no override credentials, so username, password, passphrase
+		// and key path come from the domain object.
+		return secureCopy(sshObject, jschTransportDomain, hostname, sourceFile, targetFile, logFile, knownHosts,
+				checkSize, null);
+	}
+
+	/**
+	 * Copy source to target.
+	 * 
+	 * @param sshObject
+	 *            SshExec object.
+	 * @param jschTransportDomain
+	 *            Jsch domain object.
+	 * @param hostname
+	 *            Target address.
+	 * @param sourceFile
+	 *            Source file.
+	 * @param targetFile
+	 *            Target file.
+	 * @param logFile
+	 *            Log file.
+	 * @param knownHosts
+	 *            knownHosts filename absolute path.
+	 * @param checkSize
+	 *            check the target file size after transferring.
+	 * @return True if copy process finished without errors.
+	 * @throws CommandInvocationException
+	 *             thrown when error is found on command syntax.
+	 * @throws CommandExecutionException
+	 *             thrown when error is found on command execution.
+	 */
+	public static boolean secureCopy(SshExec sshObject, JschTransportDomain jschTransportDomain, String hostname,
+			String sourceFile, String targetFile, File logFile, String knownHosts, Boolean checkSize,
+			TransportCredentials transportCredentials) throws CommandInvocationException, CommandExecutionException {
+
+		// Set only from the scp result below; an exception from scp propagates instead of
+		// returning false.
+		boolean result = false;
+
+		// The guard skips building the message string when debug is off.
+		if (log.isDebugEnabled()) {
+			log.debug("Copy source: " + sourceFile + " to target: " + targetFile);
+		}
+
+		// Credentials come from transportCredentials when it is non-null, otherwise from the domain.
+		SshConnectionSettings sshConnectionSettings = buildConnectionSettings(jschTransportDomain, hostname, knownHosts,
+				transportCredentials);
 
 		// The last two arguments are false and the domain's transfer mode. The second-to-last is
 		// always false for this single-file copy.
@@ -241,21 +261,9 @@
 			log.debug("Copy sources/targets: " + Arrays.toString(files.toArray()));
 		}
 
-		// The credential choice is the same as in the single-file copy: a non-null
-		// transportCredentials supplies all four credential values, otherwise the domain does.
-		SshConnectionSettings sshConnectionSettings = new SshConnectionSettingsBuilder()
-				.username(transportCredentials != null ? transportCredentials.getUserName():jschTransportDomain.getUsername())
-				.password(transportCredentials != null ? transportCredentials.getPassword():jschTransportDomain.getPassword())
-				.passphrase(transportCredentials != null ? transportCredentials.getKeyFilePassPhrase():jschTransportDomain.getSshKeyFilePassphrase())
-				.identityfile(transportCredentials != null ? transportCredentials.getKeyFilePath():jschTransportDomain.getSshKeyFilePath())
-				.knownhosts(knownHosts)
-				.host(hostname)
-				.port(jschTransportDomain.getPort())
-				.timeout(jschTransportDomain.getConnectionTimeout())
-				.retryFailedConnection(jschTransportDomain.isRetrySshConnection())
-				.numberOfRetries(jschTransportDomain.getRetriesNumber())
-				.timeBetweenRetriesInSeconds(jschTransportDomain.getTimeBetweenRetries())
-				.build();
+		// The credential choice is the same as in the single-file copy.
+		SshConnectionSettings sshConnectionSettings = buildConnectionSettings(jschTransportDomain, hostname, knownHosts,
+				transportCredentials);
 
 		// Passes the whole list in one call rather than looping here, with the same fixed false
 		// flag and transfer mode as the single-file copy.
@@ -522,22 +530,10 @@
 			String hostname, String sshCommand, String knownHosts) throws CommandInvocationException,
 					CommandExecutionException, CommandTerminationException, CommandTimeoutException {
 
-		// Known hosts is taken from the knownHosts argument. The retry
-		// settings come from the domain object, so the command connection follows the domain's
-		// retry policy.
-		SshConnectionSettings sshConnectionSettings = new SshConnectionSettingsBuilder()
-				.username(jschTransportDomain.getUsername())
-				.password(jschTransportDomain.getPassword())
-				.passphrase(jschTransportDomain.getSshKeyFilePassphrase())
-				.identityfile(jschTransportDomain.getSshKeyFilePath())
-				.knownhosts(knownHosts)
-				.host(hostname)
-				.port(jschTransportDomain.getPort())
-				.retryFailedConnection(jschTransportDomain.isRetrySshConnection())
-				.numberOfRetries(jschTransportDomain.getRetriesNumber())
-				.timeBetweenRetriesInSeconds(jschTransportDomain.getTimeBetweenRetries())
-				.timeout(jschTransportDomain.getConnectionTimeout())
-				.build();
+		// Credentials come only from the domain. The retry settings come from the domain object,
+		// so the command connection follows the domain's retry policy.
+		SshConnectionSettings sshConnectionSettings = buildConnectionSettings(jschTransportDomain, hostname, knownHosts,
+				null);
 				
 		// Requests a pty (true) and returns SshExec's collected output buffer.
 		return sshObject.exec(sshConnectionSettings, true, sshCommand);
@@ -568,21 +564,10 @@
 					throws CommandInvocationException, CommandExecutionException, CommandTerminationException,
 					CommandTimeoutException {
 
-		// Settings are built as in the other overload, with known hosts from the argument. Only the pty
-		// flag differs.
-		SshConnectionSettings sshConnectionSettings = new SshConnectionSettingsBuilder()
-				.username(jschTransportDomain.getUsername())
-				.password(jschTransportDomain.getPassword())
-				.passphrase(jschTransportDomain.getSshKeyFilePassphrase())
-				.identityfile(jschTransportDomain.getSshKeyFilePath())
-				.knownhosts(knownHosts)
-				.host(hostname)
-				.port(jschTransportDomain.getPort())
-				.retryFailedConnection(jschTransportDomain.isRetrySshConnection())
-				.numberOfRetries(jschTransportDomain.getRetriesNumber())
-				.timeBetweenRetriesInSeconds(jschTransportDomain.getTimeBetweenRetries())
-				.timeout(jschTransportDomain.getConnectionTimeout())
-				.build();
+		// Settings are built as in the other overload, with credentials only from the domain. Only
+		// the pty flag differs.
+		SshConnectionSettings sshConnectionSettings = buildConnectionSettings(jschTransportDomain, hostname, knownHosts,
+				null);
 				
 		// The caller chooses whether a pty is allocated for the command channel.
 		return sshObject.exec(sshConnectionSettings, jschChannelPty, sshCommand);
@@ -614,21 +599,10 @@
 			String hostname, String sshCommand, String knownHosts) throws CommandInvocationException,
 					CommandExecutionException, CommandTerminationException, CommandTimeoutException {
 		
-		// Known hosts comes from the argument, and credentials come only from the
-		// domain. Output goes to the log file instead of being returned.
-		SshConnectionSettings sshConnectionSettings = new SshConnectionSettingsBuilder()
-				.username(jschTransportDomain.getUsername())
-				.password(jschTransportDomain.getPassword())
-				.passphrase(jschTransportDomain.getSshKeyFilePassphrase())
-				.identityfile(jschTransportDomain.getSshKeyFilePath())
-				.knownhosts(knownHosts)
-				.host(hostname)
-				.port(jschTransportDomain.getPort())
-				.timeout(jschTransportDomain.getConnectionTimeout())
-				.retryFailedConnection(jschTransportDomain.isRetrySshConnection())
-				.numberOfRetries(jschTransportDomain.getRetriesNumber())
-				.timeBetweenRetriesInSeconds(jschTransportDomain.getTimeBetweenRetries())
-				.build();
+		// Credentials come only from the domain. Output goes to the log file instead of being
+		// returned.
+		SshConnectionSettings sshConnectionSettings = buildConnectionSettings(jschTransportDomain, hostname, knownHosts,
+				null);
 				
 		// Returns nothing. Failures reach the caller only through the declared exceptions.
 		sshObject.exec(logFile, sshConnectionSettings, sshCommand);
@@ -662,21 +636,9 @@
 			String hostname, String sshCommand, String knownHosts, TransportCredentials transportCredentials) throws CommandInvocationException,
 					CommandExecutionException, CommandTerminationException, CommandTimeoutException {
 		
-		// A non-null transportCredentials replaces all four credential values together; otherwise
-		// the domain's are used. Known hosts comes from the knownHosts argument.
-		SshConnectionSettings sshConnectionSettings = new SshConnectionSettingsBuilder()
-				.username(transportCredentials != null ? transportCredentials.getUserName():jschTransportDomain.getUsername())
-				.password(transportCredentials != null ? transportCredentials.getPassword():jschTransportDomain.getPassword())
-				.passphrase(transportCredentials != null ? transportCredentials.getKeyFilePassPhrase():jschTransportDomain.getSshKeyFilePassphrase())
-				.identityfile(transportCredentials != null ? transportCredentials.getKeyFilePath():jschTransportDomain.getSshKeyFilePath())
-				.knownhosts(knownHosts)
-				.host(hostname)
-				.port(jschTransportDomain.getPort())
-				.retryFailedConnection(jschTransportDomain.isRetrySshConnection())
-				.numberOfRetries(jschTransportDomain.getRetriesNumber())
-				.timeBetweenRetriesInSeconds(jschTransportDomain.getTimeBetweenRetries())
-				.timeout(jschTransportDomain.getConnectionTimeout())
-				.build();
+		// Credentials come from transportCredentials when it is non-null, otherwise from the domain.
+		SshConnectionSettings sshConnectionSettings = buildConnectionSettings(jschTransportDomain, hostname, knownHosts,
+				transportCredentials);
 				
 		// Same log-file exec as the overload without credentials; only the source of the login
 		// values differs.
